The log saw's blade always swings back and forth by a quarter block on each side, with one full stroke every 12 progress units. Both numbers are fixed inside the render method, so neither a pack author nor a player can change them. Nor can anyone turn the motion off, which matters to players who find constant movement distracting or uncomfortable. Please make the stroke length and the swing distance adjustable from client code, and let a swing distance of zero hold the blade still. Nothing else should change: with no adjustment, the saw must look exactly as it does today.

The master block's renderer turns the client-side progress value into a sideways offset for the whole blade. A local `STROKETICKS` of 12 is the period. `Math.IEEEremainder(clientProgress, STROKETICKS) / STROKETICKS` gives a stroke in [-0.5, 0.5], and `Math.abs(stroke) - 0.25f` turns that into a swing in [-0.25, 0.25]. That value, `visualstroke`, is then subtracted in the translate that moves the blade to its start position. Both the period and the quarter-block amplitude are literals, so the only way to change the motion is to edit the method.

I want two client-side settings held as static fields on the renderer: the stroke period in progress units and the amplitude in blocks. Each needs a named default. The defaults are 12 and 0.25, the values the literals hold now. One static setter writes both and a getter reads each. Static fits because the renderer is one instance bound through the `@BlockTileEntityRenderer` annotation on the block. A client config handler can then push values without finding that instance. Setting the amplitude to 0 is the "off" switch, so I don't need a separate boolean that could disagree with the amplitude.

For the formula, I rewrite the offset as `(Math.abs(stroke) * 4f - 1f) * strokeAmplitude`. Since `abs(stroke)` lies in [0, 0.5], the factor `4·abs(stroke) − 1` lies in [-1, 1], and scaling by the amplitude gives [-amplitude, amplitude]. With amplitude 0.25 this equals `abs(stroke) − 0.25` exactly, up to float rounding, so the default look does not change. I thought about folding the amplitude into the existing expression as `abs(stroke) - amplitude`, but that only moves the centre. It does not change how far the blade travels.

Some values work through concretely. At client progress 3 the present code gives stroke 3/12 = 0.25 and visualstroke 0. The new code with defaults gives (1 − 1)·0.25 = 0, the same. At progress 6, IEEEremainder(6, 12) rounds 0.5 to the even quotient 0 and returns 6, so stroke is 0.5. The present code gives 0.25, and the new code gives (2 − 1)·0.25 = 0.25. With period 24 and amplitude 0.1, progress 6 gives stroke 0.25 and offset 0. Progress 12 gives stroke 0.5 and offset 0.1. With amplitude 0, every progress gives offset 0, so the blade sits at its centre position.

I keep the call to `te.progress(..., true)` even when the amplitude is 0. Skipping it would save nothing that matters. The trailing `true` probably means the call does client-side bookkeeping, and I don't want reduced motion to change how progress advances. The forward movement from `serverProgress`, the break tilt and the segment loop stay as they are. Only the sideways swing is affected.

The setter has to guard its inputs. A period of 0 would divide by zero and produce NaN translations. A negative period works, but it is meaningless. So I raise the period to at least 1. The amplitude goes into [0, 0.5]. Half a block keeps the handles within one block of their rest positions, and a negative amplitude would only mirror the stroke. `Math.max` and `Math.min` pass NaN through, so a NaN argument falls back to that setting's default instead of poisoning every frame. An infinite period is harmless: the remainder returns the progress unchanged, the stroke becomes 0, and the blade rests at −amplitude. Anything that reads the current settings back, such as a config screen, uses the getters.

The explanatory comment above the stroke computation states the [-0.25, 0.25] range and the 12-unit period as facts. I rewrite it in terms of the settings and keep the worked example for the defaults. It also gets a line saying that amplitude 0 holds the blade still. The local `STROKETICKS` goes away, replaced by the field.

A test should pin these cases. With the defaults, progress 0, 3 and 6 give offsets −0.25, 0 and 0.25. Amplitude 0 gives 0 at any progress. `setStrokeAnimation(0, 2)` reads back as period 1 and amplitude 0.5. NaN arguments read back as 12 and 0.25.

@@ -14,6 +14,16 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderLogSaw extends TileEntitySpecialRenderer<TileEntityLogSaw> {
+	/** Default number of progress units for one full back-and-forth stroke of the blade. */
+	public static final float DEFAULT_STROKE_TICKS = 12f;
+	/** Default distance in blocks the blade travels to either side of its centre position. */
+	public static final float DEFAULT_STROKE_AMPLITUDE = 0.25f;
+	/** Largest allowed amplitude, keeping the handles within one block of their rest positions. */
+	public static final float MAX_STROKE_AMPLITUDE = 0.5f;
+	
+	private static float strokeTicks = DEFAULT_STROKE_TICKS;
+	private static float strokeAmplitude = DEFAULT_STROKE_AMPLITUDE;
+	
 	@Override
 	public void func_192841_a(TileEntityLogSaw te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// Skips exactly one frame, then clears the flag so the next frame draws again.
@@ -35,11 +45,12 @@
 			
 			float clientProgress = te.progress(func_178459_a().func_82737_E(), partialTicks, true);
 			float serverProgress = te.filteredProgress(func_178459_a().func_82737_E(), partialTicks);
-			float STROKETICKS = 12f;
-			// IEEEremainder keeps stroke in [-0.5, 0.5], so visualstroke swings in [-0.25, 0.25]
-			// every 12 progress units. At progress 3, stroke is 0.25 and visualstroke is 0.
-			float stroke = ((float) Math.IEEEremainder(clientProgress, STROKETICKS) / STROKETICKS);
-			float visualstroke = Math.abs(stroke) - 0.25f;
+			// IEEEremainder keeps stroke in [-0.5, 0.5], so visualstroke swings in
+			// [-strokeAmplitude, strokeAmplitude] every strokeTicks progress units. With the defaults
+			// (12 and 0.25), at progress 3 stroke is 0.25 and visualstroke is 0. An amplitude of 0
+			// holds the blade still at its centre position.
+			float stroke = ((float) Math.IEEEremainder(clientProgress, strokeTicks) / strokeTicks);
+			float visualstroke = (Math.abs(stroke) * 4f - 1f) * strokeAmplitude;
 			float forward = (serverProgress / te.progressRequired) * (te.blocksLeft + te.blocksRight + 1);
 			
 			GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
@@ -90,4 +101,23 @@
 			te.breakProgress = -1;
 		}
 	}
+	
+	/**
+	 * Sets how the blade moves back and forth while the saw runs. ticks is the number of progress
+	 * units for one full stroke and is raised to at least 1. amplitude is how far in blocks the blade
+	 * travels to either side and is clamped to [0, MAX_STROKE_AMPLITUDE]. An amplitude of 0 turns the
+	 * stroke animation off. NaN for either value restores that value's default.
+	 */
+	public static void setStrokeAnimation(float ticks, float amplitude) {
+		strokeTicks = Float.isNaN(ticks) ? DEFAULT_STROKE_TICKS : Math.max(1f, ticks);
+		strokeAmplitude = Float.isNaN(amplitude) ? DEFAULT_STROKE_AMPLITUDE : Math.max(0f, Math.min(MAX_STROKE_AMPLITUDE, amplitude));
+	}
+	
+	public static float getStrokeTicks() {
+		return strokeTicks;
+	}
+	
+	public static float getStrokeAmplitude() {
+		return strokeAmplitude;
+	}
 }
